The two helpers that run StartMain hide failures. When StartMain runs in a JVM of its own and never finishes, or leaves its output open, the test hangs forever. The 60-second wait never applies, because all of the output is read before it starts, and the stray JVM is left running. When StartMain runs in-process and throws, the test sees only a wrapped reflection exception, and everything StartMain printed is thrown away. Both helpers should fail within a bounded time with a clear message that includes the printed output.

Two helpers at the bottom of the fixtures run StartMain. `startMain` calls its `main` through reflection in this JVM, with `System.out` and `System.err` captured into a buffer. `startMainProcess` builds a `java` command line, starts it with stderr merged into stdout, and returns what it printed. Both work when StartMain behaves. Both are poor at reporting when it does not, and tests of a command-line entry point exist to catch exactly that case.

The worse problem is in `startMainProcess`. It calls `process.getInputStream().readAllBytes()` first and only then calls `process.waitFor( 60, TimeUnit.SECONDS )`. `readAllBytes` returns only when the stream ends, which is when every holder of the child's stdout has closed it. So the 60-second limit is never reached in the case it exists for. If StartMain blocks, for instance waiting on input or on something that never answers, the read blocks, and the test thread and the whole build stall with no message. The return value of `waitFor` is also ignored, so even a late exit would go unnoticed, and nothing ever kills the child.

Take `startMainProcess( "-nogui", "-config", path )` where the child never exits. Today the call never returns. With the fix, after 60 seconds the child is killed and the call throws an AssertionError. The message reads "StartMain -nogui -config <path> still running after 60 seconds, having printed:" followed by whatever the child wrote before it hung. That output is usually the fastest clue to why it hung.

To get there, reading the output and waiting for the process have to happen at the same time. Reading must continue during the wait, or a chatty child fills the pipe buffer and blocks on write. A small daemon thread that copies the stream into a `ByteArrayOutputStream` does this. It needs nothing beyond the standard library, and `ByteArrayOutputStream` is already imported. Its methods are synchronized, so taking a snapshot while the thread still writes is safe, and after a successful `join` the contents are complete. The thread must be a daemon. If a grandchild keeps the pipe open, the thread may never finish, and it must not keep the test JVM alive.

I considered redirecting output to a temporary file with `ProcessBuilder.redirectOutput`. That avoids the thread, but it means creating and deleting a file per run, and the helper would need a place to put it. The helpers take no folder argument, and adding one would change signatures that tests rely on. An executor with a `Future` also works, but it brings in more machinery than one reader needs.

The deadline covers the whole run, not only the wait for exit. Today the read also waits for the output to close, and a process that exits while a child it started still holds stdout would leave the old code blocked forever as well. So I compute one end time. I wait for the process until then, and if it exited, I join the reader until the same end time. If either is still going, the run fails. The message says "left its output open" when the process exited but the stream stayed open, and "still running" otherwise. `Thread.join( 0 )` means wait forever, so the remaining time passed to `join` is kept at least one millisecond. The wait for the process is kept at least zero, since a negative wait is allowed but pointless.

On failure I call `destroyForcibly` and give the kill and the reader ten seconds each to settle, so the message holds as much output as possible. Then I throw with a snapshot of the buffer. The limit stays 60 seconds, as today. It becomes a named constant because it now appears in the logic and in the failure message, and the two must not drift apart.

I leave the success path's results unchanged. The bytes come from the same merged stream, and `printed.toString()` decodes with the platform default charset, exactly as `new String( byte[] )` did. A run that finishes in time returns the same string as before. I do not add a check on the exit code. A test may well run StartMain in a way that exits with a nonzero status on purpose, and the helper has never judged that.

The in-process helper has a related weakness. When `main` throws, `Method.invoke` wraps the exception in an InvocationTargetException. That propagates out of `startMain` with the real failure hidden as its cause. The `finally` block restores the streams, but the `return printed.toString()` is never reached, so all of StartMain's output is lost, including any message it printed just before failing. Take `startMain( "-help" )` with a `main` that throws an IllegalStateException after printing a line. Today the test sees an InvocationTargetException and no output. With the fix it sees an AssertionError whose message is "StartMain -help failed, having printed:" followed by that line, with the IllegalStateException as its cause, so the stack trace points at the real fault.

I catch only InvocationTargetException. Problems with the reflection itself, such as a missing class or method, still surface as they do now, since they indicate a broken test setup rather than a StartMain failure. The capture stream is flushed before the buffer is read, though with autoflush on and a byte-array target there is little left to flush. The `finally` block still runs after the throw in the catch, so the real `System.out` and `System.err` are back in place before the test framework reports the error.

Turning an exception from `startMain` into an AssertionError changes what a failing call throws. Calls that succeed return the same string as before. The known use passes `-help` and reads the printed text, and any test probably expects StartMain not to throw there. A test that deliberately expects an exception from `main` would have had to catch InvocationTargetException, which seems unlikely. Still, the message and the cause keep all the information that exception held.

The javadoc of both helpers now says what happens on failure, because callers need to know they get an AssertionError with the output, not a hang or a bare reflection exception. The one new import is `java.lang.reflect.InvocationTargetException`. `Thread`, the lambda and `String.join` need no imports.

A test could pin this down by pointing `startMainProcess` at arguments that make the child block. It should assert that the call fails within a bounded time, that the message contains the child's early output, and that the child is no longer alive afterwards. For `startMain`, a case where `main` throws should show the printed text in the message and the original exception as the cause. Those cases need StartMain to offer such behaviour, which still has to be checked, so for now the helpers themselves carry the fix.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +30,9 @@
 
   public static final String EMAIL = "me@example.com";
   public static final String PASSWORD = "secret";
+
+  /** How long a StartMain run in a JVM of its own may take, its output closing included */
+  private static final int START_MAIN_SECONDS = 60;
 
   /** Starts the stand-in with accounts for every permission and points the app at it. */
   public static CloudStandIn startCloud( File storage ) throws IOException {
@@ -106,7 +110,10 @@
     }
   }
 
-  /** Runs StartMain in this JVM, as a new process would (the instance of an earlier start let go), and returns what it printed */
+  /**
+   * Runs StartMain in this JVM, as a new process would (the instance of an earlier start let go), and returns what it
+   * printed. If StartMain throws, this fails with what it had printed and with what it threw as the cause.
+   */
   public static String startMain( String... args ) throws Exception {
     InstanceManager.unregisterInstance();
     PrintStream out = System.out;
@@ -118,6 +125,10 @@
     try {
       // StartMain lives in the unnamed package, reachable only by name
       Class.forName( "StartMain" ).getMethod( "main", String[].class ).invoke( null, (Object) args );
+    } catch ( InvocationTargetException e ) {
+      capture.flush();
+      throw new AssertionError( "StartMain " + String.join( " ", args ) + " failed, having printed:\n" + printed.toString(),
+          e.getCause() );
     } finally {
       System.setOut( out );
       System.setErr( err );
@@ -125,15 +136,43 @@
     return printed.toString();
   }
 
-  /** Runs StartMain in a JVM of its own, as a user starts it, and returns what it printed */
+  /**
+   * Runs StartMain in a JVM of its own, as a user starts it, and returns what it printed. A JVM that does not exit and
+   * close its output within the time limit is killed, and this fails with what it had printed so far.
+   */
   public static String startMainProcess( String... args ) throws Exception {
     List<String> command = new ArrayList<String>( Arrays.asList( System.getProperty( "java.home" ) + "/bin/java",
         "-cp", System.getProperty( "java.class.path" ), "-Duser.home=" + System.getProperty( "user.home" ),
         "-Dabx.cloud=" + System.getProperty( "abx.cloud" ), "StartMain" ) );
     command.addAll( Arrays.asList( args ) );
     Process process = new ProcessBuilder( command ).redirectErrorStream( true ).start();
-    String printed = new String( process.getInputStream().readAllBytes() );
-    process.waitFor( 60, TimeUnit.SECONDS );
-    return printed;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    Thread reader = drain( process.getInputStream(), printed );
+    long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis( START_MAIN_SECONDS );
+    boolean exited = process.waitFor( Math.max( 0, end - System.currentTimeMillis() ), TimeUnit.MILLISECONDS );
+    // join( 0 ) would wait forever
+    if ( exited ) reader.join( Math.max( 1, end - System.currentTimeMillis() ) );
+    if ( !exited || reader.isAlive() ) {
+      process.destroyForcibly().waitFor( 10, TimeUnit.SECONDS );
+      reader.join( TimeUnit.SECONDS.toMillis( 10 ) );
+      throw new AssertionError( "StartMain " + String.join( " ", args ) + ( exited ? " left its output open" : " still running" )
+          + " after " + START_MAIN_SECONDS + " seconds, having printed:\n" + printed.toString() );
+    }
+    return printed.toString();
+  }
+
+  /** Copies the stream into the buffer on a daemon thread of its own, until the stream ends or fails */
+  private static Thread drain( final InputStream in, final ByteArrayOutputStream into ) {
+    Thread thread = new Thread( () -> {
+      byte[] buffer = new byte[8192];
+      try {
+        for ( int read; ( read = in.read( buffer ) ) != -1; ) into.write( buffer, 0, read );
+      } catch ( IOException e ) {
+        // the process went away; what was read so far stays in the buffer
+      }
+    }, "StartMain output" );
+    thread.setDaemon( true );
+    thread.start();
+    return thread;
   }
 }
